Waiting on a tunnel that carries no traffic at all takes just as long as waiting on one that is slowly coming up. Even when every check confirms silence, `waitUntil` keeps polling to its deadline, so a dead route uses up startup time that other routes need.

Let a caller set an optional limit on how long unbroken, confirmed silence is tolerated, and return the last health once it is reached. A check that cannot measure route failure breaks the stretch, and once any traffic has been seen the limit no longer applies. Calls that set no limit must behave as they do now.

The loop in `waitUntil` reacts to two kinds of result: a healthy one returns at once, and the first one with traffic progress moves `effectiveDeadline` out to `extendedDeadline`. Everything else leads to another sleep and another check until the time is gone. A tunnel that measurably passes nothing is therefore handled exactly like one whose state is still unclear.

That costs something because the service gives each route attempt its own budget inside a larger startup deadline. Whatever a silent route uses up is probably time the next route does not get. The object already knows what silence means: `confirmedNoTraffic` holds only when route failure can be measured, the health shows no progress and no traffic was seen earlier. The loop just never asks that question, so I want it to use the same definition and not grow a second one.

I prefer a limit in milliseconds to a count of silent checks. A check receives the remaining time and may return at once or take a good part of it, so three silent results could cover very different spans. Elapsed time says what the caller cares about. I measure it from the moment the first silent result comes back, which is the cautious choice, since the time spent inside that first check is not held against the route. A budget of zero then simply means that the first confirmed silent result ends the wait.

What counts as unbroken needs care. If a check cannot measure route failure, it has confirmed nothing, so the stretch restarts at the next silent result. If traffic has shown up once, the route is not dead, even if a later sample looks quiet. The existing `graceUsed` flag becomes true exactly when progress is first seen, so it already carries this fact. I rename it `sawTraffic` and pass it to `confirmedNoTraffic`, which keeps one flag for the one-time extension and for ruling out silence.

Take a deadline of 5,000, a clock starting at 0, the default delay of 750, checks that take no time and a route that is always silent. Today checks run at 0, 750 and so on up to 4,500, then a last sleep of 500 ends the wait at 5,000 after seven checks. With a silence budget of 2,000, checks run at 0, 750 and 1,500. The next sleep is shortened to 500, and the fourth check at 2,000 ends the wait. Shortening the sleep matters, because a plain 750 would push the decision to 2,250.

Now let the check at 1,500 be unable to measure failure while all the others are silent. The stretch restarts with the result at 2,250, and with the same budget the wait ends at 4,250. Without a budget it still ends at 5,000. When the wait does end on silence, the health returned is itself a silent one, so a caller that passes it to `confirmedNoTraffic` having seen no traffic of its own reaches the same verdict.

The new parameter defaults to `Long.MAX_VALUE`, like the overall deadline, so it neither ends the wait nor shortens a sleep unless it is set. To stay safe with that default I subtract elapsed silence from the budget and never add the budget to a timestamp, which would overflow. I put it before `onAttempt` so that a trailing lambda still binds to the callback. The clock is still read once after each check that is not healthy, and that single reading now serves both the silence and the sleep calculation.

I leave the time handed to `check` alone. Cutting it to the silence budget could make a slow probe look silent merely because it was rushed. Tests should pin down the 2,000 example including its sleeps, the restart after an unmeasurable result, a route that shows progress once and then goes quiet, and an unchanged run with no budget. The service still has to pass a budget before startup gets any faster, and picking that value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the startup timing budgets and a polling loop that waits for a tunnel to report healthy.
  * waitUntil checks repeatedly, sleeping between tries, until it sees a healthy result, is told to
- * stop or runs out of time, and then returns the last health it saw.
+ * stop, runs out of time or, if the caller sets a silence budget, has seen nothing but silence for
+ * that long. It then returns the last health it saw.
  */
 package digital.svoboda.android.vpn
 
@@ -23,6 +24,29 @@
     fun shouldCheckForNewRoutes(confirmedNoTraffic: Int, remainingRoutes: Int): Boolean =
         confirmedNoTraffic >= 2 && remainingRoutes >= 3
 
+    /**
+     * Start of the current unbroken stretch of confirmed silence, or null if the latest check did
+     * not confirm silence.
+     */
+    private fun silenceStart(
+        previousStart: Long?,
+        health: TunnelHealth,
+        sawTraffic: Boolean,
+        checkedAt: Long,
+    ): Long? =
+        if (confirmedNoTraffic(health, sawTraffic)) previousStart ?: checkedAt else null
+
+    /** Milliseconds of silence still tolerated; unlimited while no silence is confirmed. */
+    private fun silenceRemaining(silentSince: Long?, now: Long, budgetMillis: Long): Long =
+        if (silentSince == null) Long.MAX_VALUE else budgetMillis - (now - silentSince)
+
+    /**
+     * Polls until the tunnel is healthy, the caller stops it or the deadline passes.
+     *
+     * [silenceBudgetMillis] ends the wait early once checks have confirmed no traffic for that long
+     * without a break. A check that cannot measure route failure restarts the stretch, and any
+     * traffic progress switches the budget off for the rest of the wait.
+     */
     fun waitUntil(
         deadlineMillis: Long,
         retryDelayMillis: Long = 750L,
@@ -31,6 +55,7 @@
         shouldContinue: () -> Boolean,
         check: (Long) -> TunnelHealth,
         overallDeadlineMillis: Long = Long.MAX_VALUE,
+        silenceBudgetMillis: Long = Long.MAX_VALUE,
         onAttempt: (Int, TunnelHealth) -> Unit = { _, _ -> },
     ): TunnelHealth {
         var attempts = 0
@@ -40,7 +65,8 @@
         // E.g. a deadline of 10,000 with an overall deadline of 12,000 extends only to 12,000, not
         // 15,000.
         val extendedDeadline = minOf(deadlineMillis + ProgressGraceMillis, overallDeadlineMillis)
-        var graceUsed = false
+        var sawTraffic = false
+        var silentSince: Long? = null
         while (shouldContinue()) {
             val remaining = effectiveDeadline - nowMillis()
             if (remaining <= 0L) break
@@ -50,15 +76,19 @@
             onAttempt(attempts, health)
             if (health.isHealthy) return health
             // The first sign of traffic progress extends the deadline once.
-            if (!graceUsed && health.hasTrafficProgress) {
+            if (!sawTraffic && health.hasTrafficProgress) {
                 effectiveDeadline = extendedDeadline
-                graceUsed = true
+                sawTraffic = true
             }
-            val sleepRemaining = effectiveDeadline - nowMillis()
+            val checkedAt = nowMillis()
+            silentSince = silenceStart(silentSince, health, sawTraffic, checkedAt)
+            val silenceLeft = silenceRemaining(silentSince, checkedAt, silenceBudgetMillis)
+            if (silenceLeft <= 0L) return health
+            val sleepRemaining = effectiveDeadline - checkedAt
             if (sleepRemaining > 0L && shouldContinue()) {
-                // Never sleeps past the deadline, e.g. 400 ms left gives a 400 ms sleep instead of
-                // 750 ms.
-                sleepMillis(minOf(retryDelayMillis, sleepRemaining))
+                // Never sleeps past the deadline or the end of the silence budget, e.g. 400 ms left
+                // gives a 400 ms sleep instead of 750 ms.
+                sleepMillis(minOf(retryDelayMillis, sleepRemaining, silenceLeft))
             }
         }
         // If no check ran, this is still TunnelHealth.unavailable.
